The crisis tests only follow the happy paths. In the full version they confirm every editor, accept every picked file and confirm the reset. Nothing checks what happens when the user backs out. Cases left open:

- cancelling the message or time dialog,
- leaving the image or music picker without choosing anything,
- declining the reset.

A regression that stores a half-entered value or resets on "No" would slip through unnoticed. I want tests that show backed-out choices leave the next crisis unchanged: defaults stay defaults, and custom values survive a declined reset.

The crisis tests today walk three paths. The default crisis runs from a crisis button with nothing stored. The full-version user confirms a message, a time, an image and a track, then confirms a reset. The free user gets the pro alert. Every full-version dialog is closed with BUTTON_POSITIVE and every pick returns RESULT_OK with a content URI. The negative side of each interaction is never exercised. That includes cancel on the message and time dialogs, RESULT_CANCELED from the pickers, and "no" on the reset confirmation.

These paths are easy to get wrong in the screen code, so they are the gap worth covering next. A message editor that saves on every text change, or in a dismiss listener rather than only on the positive button, would store a value the user threw away. Likewise a time slider that writes through while it is being dragged. An activity-result handler that does not check the result code would try to copy a null URI, or mark a custom image as set. A reset that runs regardless of the button pressed would wipe custom values the user meant to keep. None of the current assertions would fail in any of those cases.

I want two new cases. The first, in the full version, opens every editor and backs out of each one, then starts a crisis. It checks that the intent carries exactly the defaults the reset path already asserts. Those are the default_crisis_message string and 15 minutes. They also include "file:///android_asset/default_crisis_image.png" for IMAGE and "file:///android_asset/music/relax_and_dream.mp3" for MUSIC. The second sets a custom message and a picked image, declines the reset, and checks that both are still what the next crisis receives.

For the first case the stored state can be asserted directly as well as through the extras. The existing tests already establish that with nothing stored prefs().getCrisisMessage() is null and prefs().getCrisisTime() is 0. So after the cancelled message dialog the message must still be null, and after the cancelled time dialog the time must still be 0. I use the same slider move as the confirmed path, setProgress(5). In customValuesUntilReset that move produces "20:00" and a MINUTES extra of 20. Cancelled, it must leave MINUTES at 15.

The pickers need a cancelled counterpart to pick. The current pick helper clicks the button, takes the next started intent and registers an input stream for a content URI. It then feeds RESULT_OK back with that URI. The cancelled helper does the first two steps and then feeds RESULT_CANCELED with no data intent, which is what a real picker returns when the user backs out. It also asserts that a picker intent was started at all. Otherwise, if the button stopped launching anything, the helper would pass a null intent to receiveResult and fail with an unhelpful error. Both pickers must be registered with addPicker up front, exactly as the confirmed test does, or the pick intents resolve to nothing.

Typing a message now happens in three tests: the existing custom test and both new ones. Each time the code is the same four steps with only the text and the button varying: click selectMessageButton, take the shown dialog, set the EditText with id message, and press. I fold that into a small helper that takes the text and the button to press. The existing custom test then uses it with BUTTON_POSITIVE. Its following time-dialog line has to declare the AlertDialog itself, because the variable used to be introduced by the message step. Apart from that the test reads and checks exactly what it did before, so no assertion is dropped or loosened.

Starting a crisis and reading its extras is also repeated: click a crisis button, follow CrisisFXActivity, get the intent's extras. The reset path in the existing test already does this in two lines. The new cases both need it, so a helper that clicks a given crisis button and returns the followed activity's extras keeps them short. I leave the existing tests' own crisis launches alone. Those tests keep a reference to the activity to read its views or press closeButton, which the extras helper would not give them.

For the declined reset I reuse the confirmed building blocks. The message is confirmed with BUTTON_POSITIVE, and the image is picked with the three bytes { 1, 2, 3 } that the other test uses. Then defaultButton is clicked and the shown dialog is answered with BUTTON_NEGATIVE. The direct check is that prefs().getCrisisMessage() is still "Aguanta" rather than null. The confirmed reset asserts null at this point, so this is the exact mirror of that assertion.

Through the extras I check several things. MESSAGE is "Aguanta". The IMAGE path still names a local file of exactly 3 bytes, the same length check the custom test uses. MUSIC is still the bundled track, because no music was picked. I launch from crisisButton1 and assert INDEX is 1. The default-crisis test checks INDEX only for button 2, so this pins down a second value too.

The time is left at its default in the declined-reset case on purpose. What the preference holds for a confirmed slider of 5 is not something the existing tests reveal. They only show the 20 minutes that reach the crisis screen, and asserting a stored number I have not seen would be guessing. The message and image are enough to tell a declined reset from a performed one.

I considered adding a decline step into customValuesUntilReset before its confirmed reset instead of a separate test. That would make an already long test longer. It would also mean a failure in the decline path hides whether the confirm path still works. A separate test names the behaviour and fails on its own. The free-user test stays as it is, since it is about the pro alert and not about cancelling.

Edge cases worth noting: the cancelled picker hands back a null data intent, not an empty one. That is the harsher input for the handler and the one a real picker produces. The cancelled message dialog has text typed into it before cancelling, so an editor that saves on text change is caught, not just one that saves on dismiss. Each new test idles through the same helpers as the others, so dialog and activity-result callbacks have run before anything is read.

The class comment lists what the tests cover and mentions only the default crisis, custom values, reset and the pro alert. It becomes incomplete once these cases exist, so I extend it to mention cancelled editors and a declined reset. Nothing outside this file changes. The helpers are private to the test class, and the existing assertions keep their values.

@@ -4,7 +4,8 @@
  * CrisisFXActivity as extras named with EXTRA_PREFIX, so the tests check those extras alongside
  * the screen. Editors open MessageDialogs, which the helpers show, read and press with an idle
  * after each step. The tests cover the default crisis, custom values in the full version, a reset
- * to the defaults, and the pro alert a free user sees.
+ * to the defaults, editors and pickers that are backed out of, a declined reset, and the pro alert
+ * a free user sees.
  */
 package com.dalmero.stoptabaco.screens.crisis;
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Opens the message editor, types the text and closes the dialog with the given button, so a
+     * test can either keep or throw away what was typed.
+     */
+    private static void typeMessage(MainActivity main, String text, int which) {
+        main.findViewById(R.id.selectMessageButton).performClick();
+        AlertDialog dialog = shownDialog(main);
+        ((EditText) dialog.findViewById(R.id.message)).setText(text);
+        press(dialog, which);
+    }
+
+    /**
      * Without this entry the PackageManager resolves no activity for the pick intent. The fake
      * "picker" lets that intent resolve.
      */
@@ -116,6 +128,27 @@
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         idle(1);
+    }
+
+    /**
+     * Captures the picker intent and returns RESULT_CANCELED with no data, as though the picker
+     * were left without choosing a file.
+     */
+    private static void cancelPick(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Intent picker = nextStarted();
+        assertNotNull(picker);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(1);
+    }
+
+    /**
+     * Presses the given crisis button, follows the crisis screen it starts and returns the extras
+     * it was started with.
+     */
+    private static Bundle crisisExtras(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return follow(CrisisFXActivity.class).getIntent().getExtras();
     }
 
     // A crisis button with nothing stored shows the default image, message and 15-minute countdown with the bundled music looping, then closes
@@ -155,12 +188,9 @@
         addPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
         ActivityController<MainActivity> tab = crisisTab();
         MainActivity main = tab.get();
-        main.findViewById(R.id.selectMessageButton).performClick();
+        typeMessage(main, "Aguanta", DialogInterface.BUTTON_POSITIVE);
+        main.findViewById(R.id.selectTimeButton).performClick();
         AlertDialog dialog = shownDialog(main);
-        ((EditText) dialog.findViewById(R.id.message)).setText("Aguanta");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        main.findViewById(R.id.selectTimeButton).performClick();
-        dialog = shownDialog(main);
         assertEquals("15 minutos", ((TextView) dialog.findViewById(R.id.timeLabel)).getText().toString());
         ((SeekBar) dialog.findViewById(R.id.timeSlider)).setProgress(5);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +218,33 @@
         assertNull(prefs().getCrisisMessage());
         main.findViewById(R.id.crisisButton0).performClick();
         extras = follow(CrisisFXActivity.class).getIntent().getExtras();
+        assertEquals(main.getString(R.string.default_crisis_message), extras.getString(EXTRA_PREFIX + "MESSAGE"));
+        assertEquals(15, extras.getInt(EXTRA_PREFIX + "MINUTES"));
+        assertEquals("file:///android_asset/default_crisis_image.png", extras.getString(EXTRA_PREFIX + "IMAGE"));
+        assertEquals("file:///android_asset/music/relax_and_dream.mp3", extras.getString(EXTRA_PREFIX + "MUSIC"));
+    }
+
+    // Backing out of every editor in the full version stores nothing, so the next crisis still runs with the defaults
+    @Test
+    public void cancelledEditorsKeepDefaults() {
+        prefs().setFullVersion(true);
+        addPicker(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        addPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
+        MainActivity main = crisisTab().get();
+        // Text typed into a cancelled message dialog is thrown away.
+        typeMessage(main, "Aguanta", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prefs().getCrisisMessage());
+        // The same slider move that gives 20 minutes when confirmed leaves the time unset here.
+        main.findViewById(R.id.selectTimeButton).performClick();
+        AlertDialog dialog = shownDialog(main);
+        ((SeekBar) dialog.findViewById(R.id.timeSlider)).setProgress(5);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs().getCrisisTime());
+        // Pickers that come back without a file leave the bundled image and music in place.
+        cancelPick(main, R.id.selectImageButton);
+        cancelPick(main, R.id.selectMusicButton);
+
+        Bundle extras = crisisExtras(main, R.id.crisisButton0);
         assertEquals(main.getString(R.string.default_crisis_message), extras.getString(EXTRA_PREFIX + "MESSAGE"));
         assertEquals(15, extras.getInt(EXTRA_PREFIX + "MINUTES"));
         assertEquals("file:///android_asset/default_crisis_image.png", extras.getString(EXTRA_PREFIX + "IMAGE"));
@@ -214,4 +271,26 @@
         // "<br>".
         assertTrue(help, help.startsWith(ProgramHelper.readTextAsset("book/crisis").split("<br>")[0]));
     }
+
+    // Declining the reset keeps the custom message and picked image for the next crisis
+    @Test
+    public void declinedResetKeepsCustomValues() throws Exception {
+        prefs().setFullVersion(true);
+        addPicker(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        MainActivity main = crisisTab().get();
+        typeMessage(main, "Aguanta", DialogInterface.BUTTON_POSITIVE);
+        pick(main, R.id.selectImageButton, new byte[] { 1, 2, 3 });
+
+        main.findViewById(R.id.defaultButton).performClick();
+        // Answering no to the reset leaves the stored message as it was.
+        press(shownDialog(main), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Aguanta", prefs().getCrisisMessage());
+
+        Bundle extras = crisisExtras(main, R.id.crisisButton1);
+        assertEquals("Aguanta", extras.getString(EXTRA_PREFIX + "MESSAGE"));
+        assertEquals(1, extras.getInt(EXTRA_PREFIX + "INDEX"));
+        assertEquals(3, Files.readAllBytes(new File(extras.getString(EXTRA_PREFIX + "IMAGE")).toPath()).length);
+        // No track was picked, so the bundled music is still used.
+        assertEquals("file:///android_asset/music/relax_and_dream.mp3", extras.getString(EXTRA_PREFIX + "MUSIC"));
+    }
 }
